When the parking list request fails at the network level, the view only gets a toast and no signal that loading ended without a list, so a screen waiting for the result can stay in its earlier state. The toast also appears in free-login mode, where error texts are meant to be suppressed. A network failure should reach the view just as a failed reply does.

The parking request has two ways of failing, and they treat the view differently. When a reply arrives with an errcode that has no case of its own, the default branch sends what 9 through setViewShow and then toasts the errmsg unless isFreeLogin() is true. When the request itself fails, onError closes the dialog and calls setToastShow with a fixed text, and that is all. The view is never told through setViewShow that no list is coming, and the free-login rule, stated in the comment in the default branch, is not applied.

The cause is that the failure handling is written inline in the default branch and only half of it has a counterpart in onError. I could copy the message and the free-login check into onError, but then the same rule lives in two places and can drift apart again. I prefer one private method, showParkingFailure, which takes the text to toast, sends the message and applies the check. The default branch passes the errmsg, and onError passes its existing fixed text. This also gets rid of the empty if body with all its work in the else.

For the code I use 9, not a new value. It is already what both the 99999 case and the default branch send for parking, so a view that handles a parking reply without a list should need no new case. I still have to check that the views using this presenter react sensibly to 9 after a network failure; since a failed reply already produces it, they probably do. The order stays view message first, toast second, and in onError the dialog is still dismissed before either of them.

Take a timeout while the user is logged in normally. Under the present lines the view gets the toast 获得车位列表失败 and no setViewShow call; under the new ones it gets setViewShow with what 9 and then the same toast. Take the same timeout in free-login mode: today the toast appears and nothing else happens, whereas afterwards the view gets what 9 and this method shows no toast. A reply with errcode 5 gives what 9 plus the errmsg toast when logged in, and what 9 alone in free-login mode, both before and after. The one small difference there is that getErrmsg() is now read even when the text ends up unused, which should be harmless for a bean getter.

A test should drive onError with a recording view in both login modes and pin down exactly one setViewShow call with what 9, with the toast present only outside free login. A second pair of cases should send an unrecognised errcode through onSuccess in both modes, to confirm that the shared method leaves that path's results alone. The errcode 99999 case should keep sending 9 without any toast, so it does not go through the new method.

@@ -114,15 +114,7 @@
                         ifViewUpdate.setViewShow(msg);
                         break;
                     default:
-                       // The view gets what 9 either way, while the errmsg toast is skipped in
-                       // free-login mode.
-                       msg.what=9;
-                       ifViewUpdate.setViewShow(msg);
-                       //免登录状态下不提示错误信息
-                       if (LoginInfoManager.INSTANCE.isFreeLogin()) {
-                       }else {
-                           ifViewUpdate.setToastShow(myParkingSpace.getErrmsg());
-                       }
+                       showParkingFailure(myParkingSpace.getErrmsg());
                 }
                 DialogLoading.dismissDialog(myDialog);
             }
@@ -131,10 +123,24 @@
             public void onError(int code, String error, Throwable throwable) {
                 super.onError(code, error, throwable);
                 DialogLoading.dismissDialog(myDialog);
-                // A network failure shows a fixed "failed to get parking list" toast but sends no
-                // view message, unlike the property request.
-                ifViewUpdate.setToastShow("获得车位列表失败");
+                // A network failure has no errmsg, so a fixed "failed to get parking list" text is
+                // used; the view is told the same way as for a failed reply.
+                showParkingFailure("获得车位列表失败");
             }
         });
     }
+
+    /**
+     * Tells the view that the parking list could not be loaded. The view gets what 9 either way,
+     * while the toast is skipped in free-login mode.
+     */
+    private void showParkingFailure(String errmsg) {
+        Message msg = new Message();
+        msg.what = 9;
+        ifViewUpdate.setViewShow(msg);
+        //免登录状态下不提示错误信息
+        if (!LoginInfoManager.INSTANCE.isFreeLogin()) {
+            ifViewUpdate.setToastShow(errmsg);
+        }
     }
+    }
